When a social sign-in, or the linking step that follows it, fails without an answer from the API, for example because the connection drops, the user only gets a toast. The provider has already handed over a usable token, yet the screen has no way to send it again, so the user must go through the provider's dialog once more.

Let the screen know that such a sign-in can be repeated, and let it repeat that sign-in with the same provider, token, email and name. Errors the API itself returned must not be offered for a repeat. Existing toasts stay.

A social sign-in has two halves: the provider's SDK gives us a token, and then socialAuth sends that token to our API. The first half costs the user a dialog and possibly a password. The second half is a plain request that can fail for reasons unrelated to the user. At present a failure in the second half ends in ShowToast, and the result of the first half is wasted.

The token itself is not lost, because socialAuth stores it in lastSdkSuccessSocial before the network call. What is missing is the rest. LastSdkSuccessSocial keeps only the provider type string and the token, so the email and name passed to socialAuth are gone once the attempt ends. The class also drops the Socials value, although socialAuth needs that value and not the type string. A caller therefore cannot rebuild the same call from what is stored.

The name matters more than it may seem. Apple supplies the user's name only on the first authorization of an app. If that first attempt fails on our side, a second trip through the Apple dialog probably returns no name, and the account would be created without one. Repeating the original call with the original arguments is thus better for the result as well as quicker for the user.

I extend LastSdkSuccessSocial with socials as a property and with email and name, both defaulting to null. Its provider and token properties keep their names and values. The fragment reads exactly those two to build the unfreeze parameters, so that code keeps compiling and receives what it gets today. Any construction with only a provider and a token stays valid too.

The next question is how the screen learns that a repeat is possible. A new Event subtype looks natural, but Event is a sealed interface and the fragment branches on its subtypes, so another one could break an exhaustive when. An event is also a poor carrier for something that remains true until it is used. I expose a StateFlow named retryableSocial instead, next to loading. It holds the failed attempt, or null when there is nothing to repeat, and a fragment recreated after rotation still reads the current value.

I hold the attempt itself in the flow and not a Boolean. The view can then name the provider on its retry control, and retrySocialAuth repeats precisely the attempt that was offered. With a Boolean, the method would have to fall back on lastSdkSuccessSocial and trust that it still refers to the failed attempt. The token is no more exposed than before, since lastSdkSuccessSocial already has a public getter.

Not every failure deserves a repeat. An API error is an answer about this token or this account, and the same data would most likely bring the same answer. So I offer the attempt only when api3Exception is null. A dropped connection probably ends up in that case, but how asApi3Exception treats network exceptions still has to be checked. The frozen-account branch offers nothing, because its dialog already leads somewhere else.

The linking branch needs the same treatment. When the email is taken, linkSocial sends the same provider and token in a second request, and that request can lose its connection just as easily. I pass the whole LastSdkSuccessSocial to linkSocial in place of two strings, so its failure branch can offer the attempt. A repeat starts again from socialAuth. If the API reports the taken email again, linking is tried again, so the linking step needs no retry path of its own.

Take socialAuth(Socials.APPLE, "tok-1", null, "Test") with a connection that drops. Under the present lines, lastSdkSuccessSocial holds the Apple type string and "tok-1", the name "Test" is discarded, and the user sees a toast. Under the new lines the toast is the same, but retryableSocial holds an object with Socials.APPLE, "tok-1", a null email and "Test". Calling retrySocialAuth then makes the identical four-argument call.

Now take the same call, but let the API reject "tok-1" with an ordinary error, so that api3Exception is not null. The present lines show the localized toast, and the new lines show it as well, while retryableSocial stays null and retrySocialAuth returns without doing anything. This also covers a token that expires while the user waits. The repeat clears the offer, the API should refuse the token, and no further offer appears.

Overlap is the delicate part. A new socialAuth call with a token sets retryableSocial to null at once, so a second tap on the retry control finds nothing and starts no second request. A slower, older attempt may fail after a newer one has begun, so offerRetry compares it by identity with lastSdkSuccessSocial and ignores it if it has been replaced. A narrow race remains between that comparison and the assignment, and I accept it, because the worst outcome is an offer for the older attempt.

retrySocialAuth also returns early while loadingState is true. The offer is published before the failed attempt clears loading at the end of its coroutine. Without the check, a very quick tap could start a repeat whose spinner the old coroutine then switches off. Other work shares loadingState, and a repeat should not begin on top of that either. The view will normally disable its controls while loading, so users should hardly notice this check.

Two smaller cases need a decision. A call with a null token never reaches the API, so it leaves an earlier offer in place, just as it leaves loading and lastSdkSuccessSocial unchanged, and I mention this in the comment there. Any success that gives a session clears the offer in onSuccessSocialAuth before the result is processed. That way a sign-in completed by another route does not leave a stale retry control on a screen that is about to close.

Tests should pin down that a failure with a null API exception publishes an attempt with all four original values, both directly and from linkSocial. They should check that an API error publishes nothing, that a repeat passes the same arguments to the use case, and that two quick retries produce one request. One more test should start a second attempt before the first fails and expect no offer for the first. The fragment still has to add a control that observes retryableSocial, and until it does, users see the same toasts as today.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Holds the provider type string and the token from the last SDK success, so that linking and
-     * analytics can use them after the auth call.
-     */
-    class LastSdkSuccessSocial(socials: Socials, val token: String) {
+     * Holds what the last SDK success returned. Linking and analytics use the provider type string
+     * and the token after the auth call. The email and the name are kept as well, so that a failed
+     * attempt can be repeated with exactly the same data.
+     */
+    class LastSdkSuccessSocial(
+        val socials: Socials,
+        val token: String,
+        val email: String? = null,
+        val name: String? = null
+    ) {
         val provider = socials.type
     }
     /**
@@ -97,6 +103,13 @@
 
     internal val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
+    private val retryableSocialState = MutableStateFlow<LastSdkSuccessSocial?>(null)
+    /**
+     * The last sign-in attempt, if it failed without an answer from the API and can be repeated
+     * through retrySocialAuth. It is null when there is nothing to repeat. This is a state and not
+     * an Event, so a recreated view still sees the offer.
+     */
+    val retryableSocial: StateFlow<LastSdkSuccessSocial?> = retryableSocialState
     /**
      * A MutableSharedFlow with default settings has no replay and no buffer, so events emitted
      * while nobody collects are dropped, and emit waits for the collectors that are active.
@@ -184,16 +197,34 @@
         }
     }
 
+    /**
+     * Repeats the attempt held in retryableSocial without opening the provider's SDK again. It does
+     * nothing when no attempt is offered or when something is still loading.
+     */
+    fun retrySocialAuth() {
+        // The offer is published shortly before the failed attempt clears loading. Starting earlier
+        // would let the old coroutine switch off the spinner of the new attempt.
+        if (loadingState.value) {
+            return
+        }
+        val attempt = retryableSocialState.value ?: return
+        socialAuth(attempt.socials, attempt.token, attempt.email, attempt.name)
+    }
+
     fun socialAuth(socials: Socials, token: String?, email: String? = null, name: String? = null) {
-        // A missing token shows the generic error and leaves both loading and lastSdkSuccessSocial
-        // unchanged.
+        // A missing token shows the generic error and leaves loading, lastSdkSuccessSocial and
+        // retryableSocial unchanged.
         if (token == null) {
             emitEvent(Event.ShowToast(context.getString(R.string.error_while_auth)))
             return
         }
         // The token is stored before the network call so that the email-taken branch can reuse it
-        // for linking.
-        lastSdkSuccessSocial = LastSdkSuccessSocial(socials, token)
+        // for linking. The whole attempt is kept for a possible retry.
+        val attempt = LastSdkSuccessSocial(socials, token, email, name)
+        lastSdkSuccessSocial = attempt
+        // A new attempt withdraws the offer left by the previous one, so a second tap on retry
+        // finds nothing to repeat.
+        retryableSocialState.value = null
 
         // Loading is set before the coroutine starts, so the view sees it at once. It is cleared
         // at the end of the IO coroutine, after any awaited linking.
@@ -230,11 +261,16 @@
                         // When the email is already registered, the same provider and token are
                         // linked to that account instead of failing the sign-in.
                         lastSdkSuccessSocial?.let { lastSocialAuth ->
-                            linkSocial(lastSocialAuth.provider, lastSocialAuth.token)
+                            linkSocial(lastSocialAuth)
                         } ?: run {
                             emitEvent(Event.ShowToast(OsnovaExceptionV3(OsnovaExceptionV3.Code.UNKNOWN_ERROR).localizeException(context)))
                         }
                     } else {
+                        // Without an API3 error the server gave no verdict on this token, so the
+                        // same data may still work.
+                        if (api3Exception == null) {
+                            offerRetry(attempt)
+                        }
                         emitEvent(Event.ShowToast(api3ExceptionWrapper.getLocalizedText(context)))
                     }
                 }
@@ -243,8 +279,12 @@
         }
     }
 
-    private suspend fun linkSocial(socialType: String, token: String) {
-        val params = SocialLinkUseCase.Params(socialType, token, null)
+    /**
+     * Links the social account of the given attempt to the existing account with the same email.
+     * The attempt is passed whole, so that a failed link can offer it for a retry.
+     */
+    private suspend fun linkSocial(attempt: LastSdkSuccessSocial) {
+        val params = SocialLinkUseCase.Params(attempt.provider, attempt.token, null)
         when (val linkResult = socialLinkUseCase(params)) {
             is Either.Success -> {
                 // A null value means the link succeeded but gave no session. The user gets a
@@ -257,12 +297,32 @@
             }
             is Either.Failure -> {
                 // Link failures are localized from the API3 form of the exception.
-                emitEvent(Event.ShowToast(linkResult.exception.asApi3Exception.localizeException(context)))
-            }
+                val api3Exception = linkResult.exception.asApi3Exception
+                // A retry starts again from socialAuth and comes back here if the email is still
+                // reported as taken.
+                if (api3Exception == null) {
+                    offerRetry(attempt)
+                }
+                emitEvent(Event.ShowToast(api3Exception.localizeException(context)))
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed attempt in retryableSocial. An attempt that a newer one has replaced in
+     * the meantime is ignored, because the user has already moved on from it.
+     */
+    private fun offerRetry(attempt: LastSdkSuccessSocial) {
+        if (lastSdkSuccessSocial === attempt) {
+            retryableSocialState.value = attempt
         }
     }
 
     private suspend fun onSuccessSocialAuth(result: AuthSuccessResult, provider: String?) {
+        // The user is signed in, possibly through another route than the failed attempt, so there
+        // is nothing left to repeat.
+        retryableSocialState.value = null
+
         // The analytics log and CloseAuth sit in the callback given to the use case, so they run
         // only when the use case calls it. A null provider logs a null bundle.
         onSuccessAuthResultUseCase(OnSuccessAuthResultUseCase.Params(result) {
